The standard list crashes when an item's period is not a plain integer, for example text with surrounding spaces or any other non-numeric text. An unknown period code leaves a recycled row showing the previous item's label. Every row should display a sensible period label instead.

Today getView shows 无周期 without parsing only when the period is null or equal to the empty string; the second equals check repeats the first exactly. Everything else goes straight into Integer.parseInt inside the switch. A period such as " 3" or "abc" therefore throws NumberFormatException while the row is being bound. The whole list fails over one bad item. The switch has no default either. A code like 0 or 8 sets no text at all, and because rows come from convertView through the holder, the period label keeps whatever the row showed for its previous item.

I want to normalise the period text once: null becomes the empty string, otherwise I take the string form trimmed. That single value serves both the emptiness check and the parse, which also removes the duplicated condition. The parse goes into a try/catch that maps unparseable text to -1. Since -1 already means 无周期, bad text reads the same as "no period" and I need no new label. I prefer this to a regex pre-check because parseInt already decides what counts as an integer, so the catch keeps exactly its rules. A default branch in the switch that sets 无周期 covers codes outside -1 and 1 to 7, so every path now writes the label.

The comment above the parse says non-integer text makes parseInt throw, and that stops being true, so I have to rewrite it. The null check keeps the same effect as before. Without it, ""+null would turn into the text "null" and only land on 无周期 through the catch. Blank text like "  " now trims to empty and shows 无周期 without any parse. The cz derivation and the radio handling below are untouched.

Examples: a period of " 3" crashes today but shows 月份 after the change. "abc" crashes today and shows 无周期 after. A code of 0 currently leaves the label unchanged, either stale or the layout default, and will show 无周期. A test should bind items with these periods into a recycled row and check the label each time, and also confirm that 1 to 7 and -1 still give their existing labels.

@@ -75,15 +75,22 @@
 		// The row number is position + 1, so the first item shows 1.
 		mHolder.tv_zczb_num.setText(""+(position+1));
 		mHolder.tv_zczb_zcbz.setText(""+arrayList.get(position).getInfoContent());
-		// A null or empty period shows 无周期 before any parsing, which keeps Integer.parseInt away
-		// from empty text.
-		if(arrayList.get(position).getInfoZcPeriod()==null || (""+arrayList.get(position).getInfoZcPeriod()).equals("") ||(""+arrayList.get(position).getInfoZcPeriod()).equals("")){
+		// A null, empty or blank period shows 无周期 before any parsing, which keeps Integer.parseInt
+		// away from empty text.
+		String zcPeriod = arrayList.get(position).getInfoZcPeriod()==null ? "" : (""+arrayList.get(position).getInfoZcPeriod()).trim();
+		if(zcPeriod.equals("")){
 			mHolder.tv_zczb_zq.setText("无周期");
 		}else{
-			// The period is parsed from its string form. Codes -1 and 1 to 7 map to labels, for
-			// example 3 to 月份 and 6 to 半年. Text that is not an integer makes parseInt throw
-			// NumberFormatException.
-			switch (Integer.parseInt(""+arrayList.get(position).getInfoZcPeriod())) {
+			// The period is parsed from its trimmed string form. Codes -1 and 1 to 7 map to labels,
+			// for example 3 to 月份 and 6 to 半年. Text that is not an integer, and any other code,
+			// shows 无周期 so a recycled row never keeps the previous item's label.
+			int periodCode;
+			try {
+				periodCode = Integer.parseInt(zcPeriod);
+			} catch (NumberFormatException e) {
+				periodCode = -1;
+			}
+			switch (periodCode) {
 			case -1:
 				mHolder.tv_zczb_zq.setText("无周期");
 				break;
@@ -107,6 +114,9 @@
 				break;
 			case 7:
 				mHolder.tv_zczb_zq.setText(""+"周");
+				break;
+			default:
+				mHolder.tv_zczb_zq.setText("无周期");
 				break;
 			}
 		}
